A raid type simulation result carries one list of warnings covering every node, but that list can only be supplied whole. Each call that sets warnings replaces the earlier ones, so code that gathers them node by node must keep its own list, or reach into the one held here, which may be missing or belong to someone else. Let warnings be added in steps, singly or as a collection, after those already present. Lists that callers handed in must not be altered, and a node without warnings must leave the result as it was.

The class holds a single warningCodes field, and every way of filling it is a replacement. The setter assigns its argument straight to the field, and the varargs form of withWarningCodes wraps its arguments in a new ArrayList and hands that to the same setter. Nothing combines new codes with those already there. AggrModifyRaidTypeResponse carries just one ModifyRaidTypeSimulateInfo as its simulationResult, so warnings from several nodes have to end up in this one list.

With the present lines, take code A from a first node and codes B and C from a second. Calling withWarningCodes(A) and then withWarningCodes(B, C) leaves [B, C], and A is gone without any sign. With the new method, withWarningCodes(A) followed by withAdditionalWarningCodes(B, C) leaves [A, B, C]. The chained style stays the same, and the name tells the reader that this call extends where the other one replaces.

The workaround today is to fetch the list and add to it, and that is fragile in two ways. On an instance where nothing has been set, getWarningCodes returns null, so the add fails with a NullPointerException. If the setter was given the result of Arrays.asList(A), the field holds that fixed-size list and adding B throws UnsupportedOperationException. Even when the add succeeds, it changes a list that the caller may still be using for something else.

That last point decides how the addition works. The field comment says outright that the caller's own list is kept, so appending in place would write into an object this class does not own. I build a fresh ArrayList from the current codes, append the additional ones and store the result through setWarningCodes. The alternative is to copy inside the setter and then append freely, but that changes what existing callers get: someone who sets a list first and fills it afterwards sees those entries here today, and must go on seeing them.

The cost is that each addition copies what is already held. For a handful of warnings per node that is probably negligible, and a caller with a large batch can pass it as one collection. A flag recording whether the current list is our own would save the copies, but it would be a second piece of state to keep correct in a class that otherwise wraps a single list.

There is one consequence to write down. After codes are added, the field no longer refers to the list the caller supplied, so later changes to that list stop showing up. A list fetched through getWarningCodes before the addition does not grow either. The field comment as it stands would be incomplete, so I extend it, and I give the getter a short description that covers both the null result and the replaced list. The opening comment also needs to mention that the list can be built up in steps.

A node with no warnings needs care, because the class distinguishes an unset list from an empty one: the varargs comment says that a call without arguments stores an empty list rather than null. Adding nothing should not move an instance from one state to the other, since that would alter what equals sees and probably what gets written out for an optional element. So an empty collection returns early and leaves the field alone. I treat a null collection the same way, because null is exactly what getWarningCodes gives for an instance without codes, and passing one partial result's codes into another is the obvious use.

I offer two forms, matching the existing pair: one for a collection and one for varargs that delegates to it. The collection parameter accepts any Collection of WarningCode or a subtype, because the codes are only read. Passing the instance's own list also works, since the combined list is separate from both sources; it simply repeats the codes. I do not drop duplicates, as two nodes may well report the same warning. The new methods carry no annotations and are not named as getters or setters, so the mapping of the element is probably unaffected, though that still has to be checked against the code that does the mapping.

A test should pin down that A followed by B and C gives those three in that order, and that the first addition to an unset instance works. It should set a list, add a code, and confirm that the supplied list keeps its size while the instance holds the longer one, including when the supplied list is fixed-size. It should also check that adding an empty or null collection keeps an unset list null and a set list the very same object, and that withWarningCodes still replaces everything after additions have been made.

@@ -1,6 +1,6 @@
 /*
- * Wraps one optional list of WarningCode entries, set either from a List or from varargs, and
- * compares and hashes instances by that list alone.
+ * Wraps one optional list of WarningCode entries, set from a List or from varargs or built up in
+ * several steps, and compares and hashes instances by that list alone.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,8 +24,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until set. The List overload keeps the caller's own list, so later changes the
-     * caller makes to it show up here and in equals and hashCode.
+     * Stays null until set or until a first code is added. The List overload keeps the caller's
+     * own list, so later changes the caller makes to it show up here and in equals and hashCode.
+     * Adding codes puts a new list in its place and leaves the caller's list alone, so from then
+     * on changes to that list no longer show up here.
      */
     private List<WarningCode> warningCodes;
 
@@ -42,6 +45,12 @@
         this.warningCodes = warningCodes;
     }
 
+    /**
+     * Returns the list currently held, not a copy. Codes added later go into a new list, so a
+     * list fetched before that does not contain them.
+     * 
+     * @return The list of warnings for each node, or null if none has been set or added.
+     */
     public List<WarningCode> getWarningCodes() {
         return this.warningCodes;
     }
@@ -57,6 +66,33 @@
         // varargs array; calling with no arguments stores an empty list rather than null.
         this.setWarningCodes(new ArrayList<>(Arrays.asList(warningCodes)));
         return this;
+    }
+
+    /**
+     * Adds codes after the ones already held, for warnings gathered node by node. Adding nothing
+     * leaves the list as it is, so an unset list stays null and does not become an empty one.
+     * 
+     * @param additionalCodes
+     *            The warnings to add, in order; null counts as no warnings, as it does in
+     *            the result of getWarningCodes.
+     */
+    public ModifyRaidTypeSimulateInfo withAdditionalWarningCodes(
+            final Collection<? extends WarningCode> additionalCodes) {
+        if (additionalCodes == null || additionalCodes.isEmpty()) {
+            return this;
+        }
+        // Builds a new list because the current one may be the caller's own or fixed-size.
+        final List<WarningCode> combined = new ArrayList<>();
+        if (this.warningCodes != null) {
+            combined.addAll(this.warningCodes);
+        }
+        combined.addAll(additionalCodes);
+        this.setWarningCodes(combined);
+        return this;
+    }
+
+    public ModifyRaidTypeSimulateInfo withAdditionalWarningCodes(WarningCode... additionalCodes) {
+        return this.withAdditionalWarningCodes(Arrays.asList(additionalCodes));
     }
 
 
